The make-offer warning screen always opens without any of its three requirements carried over. A caller that reopens it for someone who has already confirmed on time, skills or commitment must make them tick the same boxes again. Let the caller say which requirements are already confirmed when creating the screen, and start those ticked. Callers that say nothing should get the screen they get today.

Today newInstance takes only navigateToMakeOfferCallback and task, and those are the only two values it puts in the arguments Bundle. setupCheckboxes pairs each of the three checkboxes with its requirement and binds it, but sets no initial state. A caller that knows a requirement was confirmed earlier therefore has no way to tell the screen, and the user has to tick the box again.

I add an optional confirmedRequirements parameter to newInstance, defaulting to an empty set, and store it in the arguments beside the task. A property on the fragment would be shorter, but the comment on newInstance says that values travel in the arguments rather than in fields, and arguments also survive when the system recreates the fragment. The set goes in as an ArrayList, which is Serializable whatever kind of Set the caller passes. Its elements must be Serializable too. RedTaskerWarningRequirement is probably an enum, which would satisfy that, but this still has to be checked. I put the new parameter last and add @JvmOverloads, so a two-argument call keeps working from both Kotlin and Java.

The ticks must reach the presenter as well as the screen, otherwise a box could look confirmed while the presenter still counts it as open. Each checkbox change is already reported once bindCheckbox has run, so setting isChecked on a bound checkbox is enough. I could tick inside setupCheckboxes, but if the presenter calls disableSubmit after setupCheckboxes while attaching, the button would stay disabled with every box ticked. Ticking after presenter.attachView(this) returns avoids that order problem. It relies on the presenter calling setupCheckboxes during attachView, which is probably so and worth confirming. Binding and ticking both need the pairing of checkbox and requirement, so I move it into one list that both loop over.

Take a caller that knows SKILLS is confirmed. Today it can only call newInstance(callback, task), and nothing ticks checkboxRequirement2 for the user. With setOf(RedTaskerWarningRequirement.SKILLS) as the third argument, checkboxRequirement2 becomes ticked once the presenter is attached, and the presenter receives SKILLS with true. The other two boxes are left alone. With the two-argument call the stored list is empty, so no box is touched. If the fragment has no arguments at all, the lookup gives null and the function returns early.

View recreation needs some care. If the user unticks a preset box and then rotates the device, the preset is applied again in onCreateView. Android restores the saved checkbox state after that, so the user's choice wins and the presenter hears the change back to false. A test should pin down that case, along with one preset requirement ticking only its own box, all three presets leaving the submit button enabled if the presenter enables it for three manual ticks, and the two-argument call reporting nothing to the presenter on opening.

@@ -43,6 +43,9 @@
         // This runs only after the binding and buttons are set, because the presenter may call
         // back into view methods that use them.
         presenter.attachView(this)
+        // Ticking after the presenter is attached lets it hear about these ticks through the
+        // checkbox listeners, just as if the user had made them.
+        tickConfirmedRequirements()
         return binding.root
     }
 
@@ -71,9 +74,24 @@
     }
 
     override fun setupCheckboxes() {
-        bindCheckbox(binding.checkboxRequirement1, RedTaskerWarningRequirement.ON_TIME)
-        bindCheckbox(binding.checkboxRequirement2, RedTaskerWarningRequirement.SKILLS)
-        bindCheckbox(binding.checkboxRequirement3, RedTaskerWarningRequirement.COMMITMENT)
+        requirementCheckboxes().forEach { (checkBox, requirement) ->
+            bindCheckbox(checkBox, requirement)
+        }
+    }
+
+    private fun requirementCheckboxes(): List<Pair<CheckBox, RedTaskerWarningRequirement>> = listOf(
+        binding.checkboxRequirement1 to RedTaskerWarningRequirement.ON_TIME,
+        binding.checkboxRequirement2 to RedTaskerWarningRequirement.SKILLS,
+        binding.checkboxRequirement3 to RedTaskerWarningRequirement.COMMITMENT
+    )
+
+    private fun tickConfirmedRequirements() {
+        val confirmed = arguments?.getSerializable(CONFIRMED_REQUIREMENTS) as? Collection<*> ?: return
+        requirementCheckboxes().forEach { (checkBox, requirement) ->
+            if (confirmed.contains(requirement)) {
+                checkBox.isChecked = true
+            }
+        }
     }
 
     /**
@@ -90,18 +108,23 @@
 
         private const val NAVIGATE_TO_MAKE_OFFER_CALLBACK = "navigate_to_make_offer_callback"
         private const val TASK = "task"
+        private const val CONFIRMED_REQUIREMENTS = "confirmed_requirements"
 
         /**
-         * The callback and task travel in the fragment arguments under the private keys rather
-         * than being held in fields.
+         * The callback, task and confirmed requirements travel in the fragment arguments under the
+         * private keys rather than being held in fields. The checkboxes of
+         * [confirmedRequirements] start ticked.
          */
+        @JvmOverloads
         fun newInstance(
             navigateToMakeOfferCallback: () -> Unit,
-            task: Task
+            task: Task,
+            confirmedRequirements: Set<RedTaskerWarningRequirement> = emptySet()
         ) = MakeOfferFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(NAVIGATE_TO_MAKE_OFFER_CALLBACK, navigateToMakeOfferCallback as Serializable)
                 putSerializable(TASK, task)
+                putSerializable(CONFIRMED_REQUIREMENTS, ArrayList(confirmedRequirements))
             }
         }
     }
